The emoticon sender builds its data-form payload by hand. The same five-line field markup is written out six times, and the optional block checks the local path a second time even though the surrounding condition already guarantees it. A local variable named `localPath` holds the body text, while the message's real local path goes out as `packageId`, which makes the code easy to misread. I'd like this part rewritten so each field is written once, in one consistent way. The payload must stay exactly the same: same fields, same order, same escaping and the same null handling. The server reads these fields, so nothing it sees may change.

Today `send` takes the message body as a string and stores it in a variable called `localPath`. That value is used as the key for `EmoticonManager.getEmotionString` and again as the body argument to `XmppManager.sendMessage`. The message's actual local path is a separate value, read through `message.getLocalPath()`, and it is written into the `packageId` field. Having two different things both called "local path" in one method is the first thing I want to fix. A reader who meets `localPath` in the final `sendMessage` call could easily think the package path is being sent as the body.

The second problem is how the payload is built. Each field is the same five `builder.append` calls: an opening `<field var="..." type="text-single">`, `<value>`, the escaped value, `</value>` and `</field>`. This happens twice unconditionally, for sender and emotionWord, and four more times inside the optional block. Only the var name and the value differ. If the markup ever needs to change, six copies have to be kept in step. Adding another field means pasting a seventh copy.

The third problem is inside the optional block. The block is guarded by `!TextUtils.isEmpty(message.getLocalPath())`, and the `packageId` append is wrapped in that same check again. The inner check can never fail, and the existing comment has to explain that it "always passes". That wrapper is noise, and I can drop it without changing any output.

My plan is two small private static helpers next to `escapeXml`. The first, `appendField`, writes one text-single field: it emits the opening tag with the given var name, then `<value>`, then `escapeXml(value)`, then the closing tags. The second, `appendFieldIfPresent`, calls the first only when `TextUtils.isEmpty` is false for the value. That matches exactly the condition each of the three truly optional fields uses today. Sender and emotionWord go through `appendField` directly. In the gated block, packageFile, comId and emotionFilename go through `appendFieldIfPresent`, and packageId goes through `appendField` with no redundant inner check.

I considered a small table of var-name and getter pairs looped over inside the gated block. That would hide the fixed order of packageFile, packageId, comId, emotionFilename behind data. It would also treat packageId like the others, when it really differs: it rests on the outer gate, not on its own check. Four explicit calls in source order keep the order visible at a glance, and that order is what the server receives. I also considered moving the var names into constants. They appear once each after the rewrite, so constants would add lines without removing any duplication.

Null handling must not change. `escapeXml` returns null for a null input, and its own doc comment says `StringBuilder` then appends that as the text "null". The new `appendField` still does `builder.append(escapeXml(value))` with a `String` argument, so a null sender or null emotion word still shows up as `<value>null</value>`. That looks like a wart. However, the server may already be receiving it, and the task is to leave the payload alone. So I keep it and state it in the helper's comment rather than quietly turning it into an empty value or a skipped field.

The var names are written into the tag without escaping. That is fine because every name passed in is a fixed literal from this method (sender, emotionWord, packageFile, packageId, comId, emotionFilename), and none contain XML special characters. The opening tag built by chaining `append` calls produces `<field var="sender" type="text-single">` character for character, the same as the old single literal.

Here is a worked example. Take a message with local path p1, an empty remote path, icon local path c9 and a null icon remote path, with session name r and emotion word w. Under the present lines the outer gate passes on p1. The packageFile check fails on the empty remote path. The redundant inner check passes and writes packageId p1, comId is written with c9, and emotionFilename is skipped on null. The result is sender r, emotionWord w, packageId p1, comId c9. Under the new lines the gate passes the same way. `appendFieldIfPresent` skips packageFile, `appendField` writes packageId p1, `appendFieldIfPresent` writes comId c9 and skips emotionFilename. The string is identical.

A second example covers an empty local path and a null session name. Today only the two unconditional fields are written, and the sender value is the text "null". After the rewrite the gate still skips all four optional fields. `appendField(builder, "sender", null)` still produces `<value>null</value>`, because `escapeXml(null)` is null and the builder appends it as "null". The sendMessage arguments are the session id, the body text, the field string, the content type, the id and `isFirst`, in that order. Only the name of the second variable changes, from `localPath` to `bodyText`.

The comments need care. The one above the optional block says the inner local path check "always passes". That check is gone, so I reword it: packageId is always written because the gate already guarantees the local path. I keep the worked example in that comment, since it still holds. I add a line beside the new `bodyText` declaration saying it is not the message's local path. The comment on the final `sendMessage` call about the type argument stays true and stays as it is. The class header comment still describes the behaviour accurately.

Nothing outside this class has to change. The class still implements `MessageSendStrategy` with the same public `send` signature. `MessageSenderSelector` constructs it with the no-argument constructor, and that keeps working. Both helpers are private and static, like `escapeXml`. The only library calls are `TextUtils.isEmpty` and `StringBuilder`, which the file already uses, so no import changes.

A test should capture the exact string passed as the third argument to `sendMessage` and compare it with the old output over a small grid. The grid should cover an empty and a non-empty local path; each of remote path, icon local path and icon remote path as null, empty and set; and a null session name. It should confirm field order, that special characters in a value still come out as entities (for example a&b as a&amp;b), and that the second argument is still the body text and not the message's local path.

@@ -21,9 +21,10 @@
 
     @Override
     public void send(Messages message, boolean isFirst, SendCallback callback) {
-        // The body text doubles as the lookup key and as the body argument sent at the end.
-        String localPath = message.getMsgBody().toString();
-        String emotionWord = EmoticonManager.getInstance().getEmotionString(localPath);
+        // The body text doubles as the lookup key and as the body argument sent at the end. It is
+        // not the message's local path, which is sent separately as packageId.
+        String bodyText = message.getMsgBody().toString();
+        String emotionWord = EmoticonManager.getInstance().getEmotionString(bodyText);
         // When EmoticonManager knows no word for the key, the message's own emotion word is used
         // instead, even if that is empty too.
         if (TextUtils.isEmpty(emotionWord)) {
@@ -33,59 +34,47 @@
         String rtName = ChatUtils.resolveSessionName(message.getSession_id());
 
         StringBuilder builder = new StringBuilder();
-        builder.append("<field var=\"sender\" type=\"text-single\">");
-        builder.append("<value>");
-        builder.append(escapeXml(rtName));
-        builder.append("</value>");
-        builder.append("</field>");
-        builder.append("<field var=\"emotionWord\" type=\"text-single\">");
-        builder.append("<value>");
-        builder.append(escapeXml(emotionWord));
-        builder.append("</value>");
-        builder.append("</field>");
+        // sender and emotionWord are always written, even when their value is null.
+        appendField(builder, "sender", rtName);
+        appendField(builder, "emotionWord", emotionWord);
 
         // A non-empty local path gates all four optional fields, so without it only sender and
-        // emotionWord are sent. Inside, the local path check always passes, so packageId is always
-        // written; the other three appear only when their own value is set. For example, local
-        // path p1, empty remote path and icon local path c9 yield sender, emotionWord, packageId
-        // p1 and comId c9, in that order.
+        // emotionWord are sent. Inside, packageId is always written because the gate already
+        // guarantees the local path; the other three appear only when their own value is set. For
+        // example, local path p1, empty remote path and icon local path c9 yield sender,
+        // emotionWord, packageId p1 and comId c9, in that order.
         if (!TextUtils.isEmpty(message.getLocalPath())) {
-            if (!TextUtils.isEmpty(message.getRemotePath())) {
-                builder.append("<field var=\"packageFile\" type=\"text-single\">");
-                builder.append("<value>");
-                builder.append(escapeXml(message.getRemotePath()));
-                builder.append("</value>");
-                builder.append("</field>");
-            }
-
-            if (!TextUtils.isEmpty(message.getLocalPath())) {
-                builder.append("<field var=\"packageId\" type=\"text-single\">");
-                builder.append("<value>");
-                builder.append(escapeXml(message.getLocalPath()));
-                builder.append("</value>");
-                builder.append("</field>");
-            }
-
-            if (!TextUtils.isEmpty(message.getIconLocalPath())) {
-                builder.append("<field var=\"comId\" type=\"text-single\">");
-                builder.append("<value>");
-                builder.append(escapeXml(message.getIconLocalPath()));
-                builder.append("</value>");
-                builder.append("</field>");
-            }
-
-            if (!TextUtils.isEmpty(message.getIconRemotePath())) {
-                builder.append("<field var=\"emotionFilename\" type=\"text-single\">");
-                builder.append("<value>");
-                builder.append(escapeXml(message.getIconRemotePath()));
-                builder.append("</value>");
-                builder.append("</field>");
-            }
+            appendFieldIfPresent(builder, "packageFile", message.getRemotePath());
+            appendField(builder, "packageId", message.getLocalPath());
+            appendFieldIfPresent(builder, "comId", message.getIconLocalPath());
+            appendFieldIfPresent(builder, "emotionFilename", message.getIconRemotePath());
         }
 
         // The type argument is the message's own content type, 8 when routed here by the selector.
-        XmppManager.getInstance().sendMessage(message.getSession_id(), localPath, builder.toString(),
+        XmppManager.getInstance().sendMessage(message.getSession_id(), bodyText, builder.toString(),
                 message.getContentType(), message.getId(), isFirst);
+    }
+
+    /**
+     * Writes one text-single field with the given var name. The value is escaped first; a null
+     * value is written as the text "null".
+     */
+    private static void appendField(StringBuilder builder, String var, String value) {
+        builder.append("<field var=\"").append(var).append("\" type=\"text-single\">");
+        builder.append("<value>");
+        builder.append(escapeXml(value));
+        builder.append("</value>");
+        builder.append("</field>");
+    }
+
+    /**
+     * Writes one text-single field only when the value is non-empty; null and empty values are
+     * skipped entirely.
+     */
+    private static void appendFieldIfPresent(StringBuilder builder, String var, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendField(builder, var, value);
+        }
     }
 
     /**
